Every load that does not use kind 0 creates a hidden WebView with JavaScript enabled and then leaves it alone. Nothing ever stops or destroys it. Each repeated lookup leaves another page alive in the background, still running scripts, holding native WebView resources and keeping the activity reachable. The hidden WebView should last only a bounded time: long enough for its client and download listener to report back, and then it should be shut down cleanly. After that point, late page or download callbacks should no longer reach the activity. Kind 0 should behave exactly as it does now.

In the default branch, `run()` builds a `WebView` on the activity. It hides the view with `View.GONE`, wires in a `VideoWebViewClient` and a `DownloadStartHandler`, and turns on JavaScript, DOM storage and the database. Then it calls `loadUrl(str)` and returns. No reference to that WebView remains except through the client, the handler and the activity's `onDownloadStart` field. Nothing ever calls `stopLoading` or `destroy` on it. That is the cause of the problem: the lifetime of the view is unbounded.

Here is a concrete case. If the task runs three times with kind 1 for the same URL, three WebViews exist afterwards. Each has its page and scripts still running, and none is ever torn down. Under the new code each of those WebViews is stopped and destroyed `HIDDEN_WEBVIEW_LIFETIME_MS`, which is 60000 ms, after its own `loadUrl`. Once a minute has passed without further calls, none is left. Kind 0 takes the `ConstraintEvaluator` path and creates no WebView, so nothing changes there.

The task does not know when the client has finished its work. `VideoWebViewClient` probably sends its result to the activity from one of its callbacks, but this class cannot observe that. So the lifetime has to be a fixed window rather than something triggered by completion. A minute is generous for a page to resolve a source URL, and it still bounds the cost. I make it a named constant, with a comment saying that results must arrive inside that window. That is the one behaviour a caller can notice: a result reported later than 60 seconds is dropped.

The scheduling mechanism matters. The obvious move is `webView.postDelayed`, but this WebView is never attached to a window. On current Android versions, a view that is not attached keeps its posted runnables in a pending queue until it is attached, so the teardown would never run. A `Handler` on `Looper.getMainLooper()` fires on time and runs on the UI thread, which is the thread WebView calls require. `run()` is probably already invoked on the main thread, because it constructs a WebView. That adds the `Handler` and `Looper` imports. I use an anonymous `Runnable` instead of a lambda to stay with the plainest Java. For that reason `webView` becomes `final` so the inner class can capture it.

The order of the teardown matters too. `stopLoading` can itself cause `onPageFinished` to fire on the current client. Without care, that could push a half-loaded result into the activity at the moment of shutdown. So the release routine first swaps in a plain `WebViewClient` and sets the download listener to null. Only then does it call `stopLoading` and `destroy`. This needs an import for `android.webkit.WebViewClient`. I keep the routine as a small private static method so the branch stays readable.

I deliberately leave `activity.onDownloadStart` alone. The activity probably reads that field elsewhere, and the next run of this task replaces it anyway. Clearing it from here could race with a newer task that has already installed its own handler. The WebView no longer points at the handler once the listener is nulled, so a destroyed view cannot feed it downloads. The timer keeps the activity reachable for at most one lifetime window through the WebView's context. That is bounded, unlike today.

Two edge cases are worth noting. If the activity finishes before the window ends, the teardown still runs and destroys the view, which is what we want. If `run()` is executed several times, each run schedules its own release for its own WebView, so no shared state or double-destroy is involved. The header comment currently says only that the WebView sends results back, so it has to say that the view is torn down after the lifetime.

A test should check a few things. A Robolectric-style test, after advancing the main looper by less than 60000 ms, should find that the WebView is still loading and its client is still the `VideoWebViewClient`. After advancing by 60000 ms, it should find that `destroy` has been called and that the client has been replaced before `stopLoading`. Kind 0 should schedule nothing on the main looper.

@@ -2,13 +2,17 @@
  * Loads a source URL for the Server_Activity_BO held in a ServerTaskHandler's fourth field. Kind 0
  * hands the URL to a ConstraintEvaluator along with a VideoSourceHandler callback. Every other
  * kind loads the URL in a new hidden WebView whose client and download listener send results back
- * to the activity.
+ * to the activity. That WebView is stopped and destroyed once HIDDEN_WEBVIEW_LIFETIME_MS has
+ * passed, so repeated loads do not leave pages and their scripts running in the background.
  */
 package app.callbacks;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.lanrivex.see.R;
 import com.lanrivex.see.Server_BO.Activity.Server_Activity_BO;
@@ -19,6 +23,12 @@
     public final int kind;
     public final ServerTaskHandler holder;
     public final String url;
+
+    /*
+     * How long a hidden WebView may keep loading and running scripts before it is torn down. The
+     * client has to report its results within this window; anything later is dropped.
+     */
+    private static final long HIDDEN_WEBVIEW_LIFETIME_MS = 60_000L;
 
     public WebLoadTask(ServerTaskHandler holder, String str, int i) {
         this.kind = i;
@@ -39,7 +49,7 @@
                 return;
             default:
                 Server_Activity_BO activity = (Server_Activity_BO) holder.fourth;
-                WebView webView = new WebView(activity);
+                final WebView webView = new WebView(activity);
                 webView.setVisibility(View.GONE);
                 VideoWebViewClient videoWebViewClient = new VideoWebViewClient(activity, activity, webView);
                 // The handler is also kept in the activity's onDownloadStart field. With kind 0 it
@@ -63,7 +73,24 @@
                 settings.setBlockNetworkImage(true);
                 settings.setBlockNetworkLoads(false);
                 webView.loadUrl(str);
+                // The WebView is never attached to a window, so View.postDelayed would hold the
+                // teardown until attachment; a main-looper Handler runs it on time instead.
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        releaseWebView(webView);
+                    }
+                }, HIDDEN_WEBVIEW_LIFETIME_MS);
                 return;
         }
     }
+
+    private static void releaseWebView(WebView webView) {
+        // stopLoading can still fire page callbacks, so the client and download listener are
+        // detached first to keep a half-loaded page from reporting to the activity.
+        webView.setWebViewClient(new WebViewClient());
+        webView.setDownloadListener(null);
+        webView.stopLoading();
+        webView.destroy();
+    }
 }
